After a kid is saved or deleted, the add-kid screen is told about that one kid only. Any list of the account's kids it got from the server earlier is now out of date, and the screen has to start the refresh itself from its own callbacks. Let a caller ask, for each save or delete, that the account's kids are loaded again from the server once the change has succeeded. The list should arrive through the view's usual account callbacks. A failed save or delete must not trigger a load, and existing calls must behave as they do now.

Today a successful save ends with view.onKidSaved(saved.getProfile()), and a successful delete ends with view.onKidDeleted(kid.getProfile()). Each reports a single profile and stops there. A view that holds a list of the account's kids from the server therefore has to patch the list by hand or start another load from inside its own callback. The presenter is the better place for this, because it knows when the request has succeeded and already has loadAccount for fetching the list.

The choice should be made per call and not set once on the presenter. The header comment says the presenter keeps no state beyond the view and session, and I want that to stay true. There is a practical reason too: the activity fetches the presenter through presenterProvider.get() for every call. I have not checked whether that always yields the same instance, and a setting stored on one instance would be lost if it does not. A boolean argument travels with the request it belongs to, and the callback captures it.

Reloading always would be simpler, but it would change what current callers get. The activity calls saveKid(currentKid) with one argument, and it probably leaves the screen or moves on when onKidSaved arrives. An extra request and an unexpected account callback would be wrong there. So the one-argument saveKid and deleteKid stay and pass false, and the two-argument forms carry the work. With false the same request goes out and the same view methods are called.

Order matters. The view should hear onKidSaved or onKidDeleted first, then get the fresh list, so the reload starts after that call inside the success callback. Starting it next to the save request would let the two race, and the list could come back without the new kid. A failed request goes to onSaveKidFailed or onRequestFailed and never reaches the success callback, so nothing is reloaded. A profile that cannot be converted to JSON returns before any request, so it loads nothing either.

A reload can fail after the save itself has worked. That failure must not look like a failed save, or the user may save the same kid again. Using loadAccount keeps the two apart, because its errors go to onAccountLoadFailed. The same holds for a delete, whose own failures still go to onRequestFailed. The new comments should say this, since a view can now get a success followed by a load failure from one call.

Take an account with kids 7 and 9, and a delete of kid 7. Under the present lines the body is {"id":7}, the view gets onKidDeleted with that kid's profile, and a list fetched earlier still has both kids. With deleteKid(kid, true) the request and the onKidDeleted call are the same, and then the account is loaded; if the server has dropped kid 7, the view gets a list with only kid 9. With deleteKid(kid) or deleteKid(kid, false) the sequence ends at onKidDeleted, as it does now.

Two changes made close together, both asking for a reload, start two loads, and their replies could arrive in either order. I leave that alone, since a view that calls the load by hand from its callbacks has the same overlap today. A caller making several changes in a row can ask for the reload on the last one only. The held kids in the session are a separate list, and this option does not touch them.

Tests should pin down four things: that a successful save with true calls onKidSaved before the account load starts, that a successful delete does the same with onKidDeleted, that a failed request with true starts no load, and that the one-argument forms never start one. A further case should make the reload fail after a good save and check that onAccountLoadFailed is called and onSaveKidFailed is not. The header comment also needs a sentence on the option, while its claim about keeping no state remains correct.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-kid view to the held session and to the server. It reads the held kids
  * directly, and it loads, saves or deletes kids through SessionManager using the session's
- * passport session. Results and request failures go back through AddKidView methods. Besides the
- * view and session it is given, it keeps no state.
+ * passport session. Results and request failures go back through AddKidView methods. A save or
+ * delete can also load the account's kids again once it has succeeded, if the caller asks for
+ * that. Besides the view and session it is given, it keeps no state.
  */
 package presenters;
 
@@ -57,7 +58,17 @@
         });
     }
 
+    /** Saves the kid, without loading the account's kids again. */
     public void saveKid(ActiveKid kid) {
+        saveKid(kid, false);
+    }
+
+    /**
+     * Saves the kid. With reloadAccount set, a successful save is followed by loadAccount, so the
+     * view gets onKidSaved first and then onAccountKidsLoaded or onAccountLoadFailed. A failed
+     * save loads nothing.
+     */
+    public void saveKid(ActiveKid kid, final boolean reloadAccount) {
         JSONObject body;
         try {
             // The profile is written by SessionManager's Jackson mapper and parsed back as a
@@ -73,10 +84,25 @@
             // the profile from the reply, not the one that was sent.
             KidSaveResult saved = SessionManager.MAPPER.readValue(results.toString(), KidSaveResult.class);
             view.onKidSaved(saved.getProfile());
+            if (reloadAccount) {
+                // Only now does the server's list include the save. A failure of this load is
+                // reported as a load failure, not as a failed save.
+                loadAccount();
+            }
         }, view::onSaveKidFailed);
     }
 
-    public void deleteKid(final ActiveKid kid) {
+    /** Deletes the kid, without loading the account's kids again. */
+    public void deleteKid(ActiveKid kid) {
+        deleteKid(kid, false);
+    }
+
+    /**
+     * Deletes the kid. With reloadAccount set, a successful delete is followed by loadAccount, so
+     * the view gets onKidDeleted first and then onAccountKidsLoaded or onAccountLoadFailed. A
+     * failed delete loads nothing.
+     */
+    public void deleteKid(final ActiveKid kid, final boolean reloadAccount) {
         JSONObject body = new JSONObject();
         try {
             // A JSONException here is not expected, so it is rethrown unchecked instead of being
@@ -86,8 +112,12 @@
             throw new IllegalStateException(e);
         }
         // The reply is not read: on success the view gets the profile of the kid passed in.
-        // Failures go to onRequestFailed rather than onSaveKidFailed.
-        SessionManager.call("/kids/deleteKid", body, session.getPassportSession(),
-                results -> view.onKidDeleted(kid.getProfile()), view::onRequestFailed);
+        // Failures of the delete go to onRequestFailed rather than onSaveKidFailed.
+        SessionManager.call("/kids/deleteKid", body, session.getPassportSession(), results -> {
+            view.onKidDeleted(kid.getProfile());
+            if (reloadAccount) {
+                loadAccount();
+            }
+        }, view::onRequestFailed);
     }
 }
